Choosing a photo as the new avatar works badly for ordinary phone pictures. The picked image is decoded at full resolution, so a large camera photo costs a lot of memory and may crash the page. Photos the gallery stores as rotated come out sideways. Whatever shape the photo has is sent as the avatar, and a photo that cannot be read fails with no message.

The avatar should be read without loading the whole photo into memory. It should be turned upright and cut to a centred square of a fixed, modest size. The upload format stays JPEG Base64. A cancelled pick must keep the earlier choice, and an unreadable picture should tell the user so.

Today `onActivityResult` hands the first Matisse URI to `MediaStore.Images.Media.getBitmap`. That decodes the whole image at its native size. For a 4000x3000 photo this is a 12-megapixel bitmap, roughly 48 MB in ARGB_8888, kept in `mBitmap` while the page is open. The code shows it directly in `iv_icon` and compresses it at quality 40 into `picBase64`. The surrounding try blocks catch `IOException` and `Exception`. `OutOfMemoryError` is neither, so running out of heap during that decode escapes both handlers and takes the app down. Even when the decode works, a full-size JPEG at quality 40 is still a large Base64 string for something that ends up as a small round avatar.

Orientation is the second gap. Gallery entries store their rotation separately from the pixels, and a plain decode ignores it. A portrait photo therefore arrives as a landscape bitmap, and that sideways picture is what gets uploaded. The shape is also left untouched, so any aspect ratio goes to `/api/user/headerurl` as the head image.

Last, the handler only checks `data!=null` and the request code. It never looks at `resultCode`, and when decoding fails it just prints a stack trace. The user sees nothing and cannot tell whether the new picture was taken.

My plan is to replace the direct `getBitmap` call with a small pipeline in the fragment. First a bounds-only pass reads the image size. From that I choose a power-of-two `inSampleSize` that keeps the shorter side at or above a target edge. I then decode at that sample size and read the gallery rotation. The last step is one `Bitmap.createBitmap` call with a `Matrix`, which crops the centre square, scales it down to the target and rotates it upright. The target is a new private constant of 480 pixels. The quality 40 becomes a named constant next to it, so the value the old comment explained is kept in one place.

I considered simply scaling the full `getBitmap` result afterwards. That still pays for the full decode, so it does nothing for the memory problem. Sampling during decode is the only way to avoid ever holding the full-resolution pixels.

For rotation, the natural choice is EXIF. But `android.media.ExifInterface` can only read from a stream on newer API levels, and the support version is not among the libraries the file uses. Matisse returns MediaStore content URIs, so I query `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver instead. That column has been available on every API level. If the query fails, for example because some provider does not know the column, the exception is caught and orientation is treated as 0. That matches today's behaviour, so the fallback is never worse than now.

Here is an example. A 4000x3000 photo whose stored orientation is 90 gets a sample size of 4 today nowhere; today the whole 4000x3000 bitmap is decoded and uploaded lying on its side. With the new lines, the sample-size loop goes 3000/2=1500 ≥ 480, then 3000/4=750 ≥ 480, then 3000/8=375 < 480. That gives 4 and a decoded 1000x750 bitmap. The centre square is 750 wide with an x offset of 125 and a y offset of 0. It is scaled by 480/750 = 0.64 and rotated by 90, so the result is an upright 480x480 bitmap.

A 300x200 image gives a sample size of 1. The crop is the centred 200x200 square, and the scale is capped at 1, so the image is not enlarged. The avatar is therefore at most 480 pixels a side, not always exactly 480, and the comments say so.

On memory, the intermediate decoded bitmap is recycled once `createBitmap` returns a different object. When the matrix is the identity and the crop covers the whole bitmap, `createBitmap` can return the source itself, so recycling only happens if the result differs. The previous `mBitmap` is recycled only after `iv_icon` has been given the new one, so the view never draws a recycled bitmap. The first avatar comes from `HttpUtils.intoNoHttp`, so `mBitmap` is null until a pick happens. The recycle guard covers that case.

The result handling becomes explicit. Anything that is not our request code, not `Activity.RESULT_OK`, or has no Intent returns early and leaves `picBase64` alone. An empty URI list does the same. A null bitmap from the pipeline shows a short message asking the user to pick again. That covers a missing stream, a zero-sized image, an exception or `OutOfMemoryError`. A failed `compress` does too. In all these cases `picBase64` keeps its earlier value, so the comment on that field stays true.

Upload itself does not change. The payload is still `Bitmap.CompressFormat.JPEG`, so the `data:image/jpeg;base64,` prefix in `upload` still matches. `NO_WRAP` stays, and the server gets the same field names and encoding, only with a smaller square image. The note in the Matisse setup that `onActivityResult` reads only index 0 also stays true. I update the class header so it describes the crop and the size limit.

The stream is closed in a finally block after each decode. `openInputStream` may return null, and in that case decode returns null and the avatar load gives up cleanly. `getContext()` is checked before use, since the result could arrive after the fragment is detached.

New imports are needed: `Activity`, `ContentResolver`, `Cursor`, `BitmapFactory`, `Matrix` and `InputStream`. `MediaStore` and `IOException` stay in use through the orientation query and the decode helper's throws clause.

A test should check the sample-size choice for a few sizes: 4000x3000 gives 4, and 300x200 gives 1. It should check that a non-square bitmap comes out square with sides no larger than 480, and that an orientation of 90 swaps the visual axes. It should also check that a cancelled result leaves `picBase64` unchanged. The existing test probably reaches the fragment through the host, and `open(new EdiNameIconFragment(), null, true)` in the mine page is untouched, so those entry points behave as before.

@@ -2,16 +2,23 @@
  * Lets the user change their nickname and avatar, then submits both to the server in one request.
  * initView wires the UI: tapping the avatar asks for storage permission and opens a single-image
  * picker, and the commit button calls upload. The picked image comes back through
- * onActivityResult, which shows it and stores it as JPEG Base64 in picBase64. upload reads that
+ * onActivityResult, which decodes it at a reduced size, turns it upright, crops it to its centre
+ * square no larger than a fixed avatar size, shows it and stores it as JPEG Base64 in picBase64.
+ * A cancelled pick keeps the earlier picture, and an unreadable one is reported. upload reads that
  * field, so a picture only goes with the request if one was picked first. On success the stored
  * user name and head URL are updated and onBack notifies the listener.
  */
 package uni.UNI30FF611.page.edinameicon;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +84,18 @@
      * permission is already granted.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Largest edge length in pixels of the square avatar that is shown and uploaded. The picked
+     * image is cropped to its centre square and scaled down to this size; smaller images are not
+     * enlarged.
+     */
+    private static final int AVATAR_SIZE = 480;
+
+    /**
+     * JPEG quality out of 100 used for the avatar. It stays low to keep the Base64 payload small.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 40;
 
     protected void initTopbar() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> {
@@ -212,37 +232,147 @@
      * picked image until the fragment is gone.
      */
     private String picBase64;
+    /**
+     * The square avatar last picked and shown in iv_icon. It is recycled once a newer pick
+     * replaces it in the view.
+     */
     private Bitmap mBitmap;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is ignored, and picBase64 keeps its earlier value.
-        if(data!=null) {
-            if (requestCode == REQUEST_CODE_CHOOSE) {
-                List<Uri> images = Matisse.obtainResult(data);
-
-                try {
-                    try {
-                        mBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), images.get(0));
-                        iv_icon.setImageBitmap(mBitmap);
-                        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                        // Quality 40 out of 100 keeps the Base64 payload small. The format must
-                        // stay JPEG to match the data-URI prefix that upload adds.
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bStream);
-                        // NO_WRAP leaves out line breaks, so the string can be appended to the
-                        // data-URI prefix without changes.
-                        picBase64 = Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
+        // A cancelled pick or a result without an Intent is ignored, and picBase64 keeps its
+        // earlier value.
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> images = Matisse.obtainResult(data);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Bitmap avatar = loadAvatar(images.get(0));
+        if (avatar == null) {
+            showMessage("图片读取失败，请重新选择");
+            return;
+        }
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        // The format must stay JPEG to match the data-URI prefix that upload adds.
+        if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bStream)) {
+            showMessage("图片读取失败，请重新选择");
+            return;
+        }
+        // NO_WRAP leaves out line breaks, so the string can be appended to the
+        // data-URI prefix without changes.
+        picBase64 = Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
+        iv_icon.setImageBitmap(avatar);
+        // The view no longer draws the previous pick, so its pixels can be released.
+        Bitmap previous = mBitmap;
+        mBitmap = avatar;
+        if (previous != null && previous != avatar && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Reads the picked image as an upright square avatar of at most AVATAR_SIZE pixels a side, or
+     * returns null when it cannot be read. The image is first decoded at a reduced sample size, so
+     * a large photo never has to fit into memory at full resolution.
+     */
+    @Nullable
+    private Bitmap loadAvatar(Uri uri) {
+        if (getContext() == null) {
+            return null;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(resolver, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+            Bitmap decoded = decode(resolver, uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            return squareAvatar(decoded, readOrientation(resolver, uri));
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image behind the uri with the given options and always closes the stream.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above reqSize,
+     * e.g. a 4000x3000 image with a reqSize of 480 gives 4, which decodes to 1000x750.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that the gallery stores for the image, or 0 when it is unknown, so a
+     * photo taken upright is also uploaded upright.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Crops the centre square of source, scales it down to at most AVATAR_SIZE and rotates it by
+     * orientation degrees. The source is recycled when a new bitmap is made from it.
+     */
+    private static Bitmap squareAvatar(Bitmap source, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = Math.min(1f, (float) AVATAR_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
 
